The cargo screen tests only ever act on Wayfarer's fuel. The dump and transfer helpers always pick Wayfarer's fuel row, and the transfer helper always takes the first vessel offered. So nothing checks what happens when the cargo lives on Drifter. Three things go unchecked: whether Drifter, not Wayfarer, pays the energy and turns; whether Drifter's own CPT and LEC set the price; and whether a transfer back into Wayfarer adds to Wayfarer's hold. The tests should be able to act on either vessel's fuel, move it to a vessel named by the test, and cover these three cases.

Today the helpers that drive the screen are tied to one vessel. `fuelRow` looks for a row whose first line ends in " fuel" and whose second line is "Wayfarer". Both `dump` and `transfer` call it. `transfer` also asserts that "Drifter" sits in row 0 of the transfer list and then taps row 0. Every cost check in the dump and transfer tests therefore measures Wayfarer as the source vessel. The screen's formulas are quantity / CPT plus LEC for a dump's energy, and the same sum for a transfer's turns. They are read from `before`, which is always Wayfarer.

That leaves a real gap. Drifter can carry fuel: the sort test writes a record for it, and the `fuelRow` comment says as much. But no test ever picks Drifter's row. A screen that charged Wayfarer's energy, or priced the action with Wayfarer's CPT and LEC, whatever row was picked, would pass every current test. The space message that names Drifter and the hold refusal that names Wayfarer hint that the screen names the vessel involved. Only the Wayfarer form of the hold refusal is checked.

The wanted option is to act on either vessel. `fuelRow` gains an overload that takes a vessel name. The existing one-argument form delegates with "Wayfarer", so the last test and the existing checks keep their meaning. `dump(String quantity)` likewise becomes a thin wrapper over `dump(String vessel, String quantity)`. For transfers I add a three-argument form taking the source, the target and the quantity. It taps the target by its line text, using the `tapRow` overload that already takes a string for the thruster part.

I keep the old `transfer(String quantity)` intact rather than folding it into the new one. Its assertion that Drifter is offered first is a real check, used by the refusal test and the transfer test, and the rule is to drop no check. Tapping by name is the better fit for a transfer out of Drifter. There I cannot be sure which row Wayfarer lands in, or whether other vessels of the pilot share the hex.

Setting up Drifter's fuel needs more than the cargo record the sort test writes. That test writes only the record. Drifter's load stays untouched, and the transfer test shows the load starts at 0, since after 4 units arrive it reads 4. A dump would then take 4 units of load off a vessel that holds none. Drifter's CPT is also unknown, and at CPT 0 the screen refuses with a "has no cargo hold" message.

So a small `stockDrifter(int quantity)` helper writes three things: the record at a new `DRIFTER_FUEL` path, the matching `cargoAmount`, and a CPT of 2. The sort test switches to it with 5 units. The record it writes is the same one as before, and the extra load and CPT do not bear on ordering by vessel or quantity. The ninth constructor argument is probably the quantity, since the sort test's comment calls it fuel. The `fuelRow` comment changes from "Drifter can carry fuel too" to both vessels, which stays true.

The first new test dumps 4 of Drifter's 5 units. Before it, Drifter's energy is written to 1000 so the expected value does not depend on seed data. With CPT 2 the expected energy is 1000 − (4 / 2 + LEC), that is 998 − LEC, where LEC is read from Drifter before the dump. The test also expects Drifter's record to drop to 1, Drifter's load to fall from 5 to 1, and turns to end at 4996 at one per unit. The screen should show "1 fuel" on Drifter's row. Wayfarer's side must stay untouched: its fuel record still reads 10, and its energy equals the value read before the dump.

Under the present helpers this test cannot even be written. `dump("4")` always lands on Wayfarer's row, which would move Wayfarer's fuel from 10 to 6 and charge Wayfarer. The new two-argument form reaches Drifter's row through the vessel-aware `fuelRow`.

The second new test moves 4 units from Drifter to Wayfarer. The transfer test shows that moving fuel onto a vessel with no fuel creates a new record found by its index. When the target already has fuel, I do not know whether the screen merges into the existing record or writes a second one. I do not want the test to pin down that storage choice.

For this a `fuelOn(String vesselId)` helper sums the quantity of every cargo record on that vessel whose type is fuel. It reads the raw maps the same way `ownedCargo` does. The test takes Wayfarer's total before and expects 4 more after. With the fuel at 10 that is 14, either way. The field names "vesselId", "type" and "quantity" probably follow the getters `getVesselId`, `getQuantity` and a matching type getter, as "ownerId" does in `ownedCargo`. Quantity is read through `Number` because raw maps probably hand back longs.

The same test checks the loads: Drifter's falls from 5 to 1, and Wayfarer's rises by exactly 4 over its value before. Turns must follow the source vessel: 5000 − (Drifter's LEC + 4 / 2). This is the existing transfer test's claim made for a source other than Wayfarer. Drifter's energy is again set to 1000 so an energy check on transfers cannot get in the way. The list must still show one row per owned record, counted by `ownedCargo`, with "1 fuel" on Drifter's row.

The third new test sets Drifter's CPT to 0 and tries both actions from Drifter. Each should be refused with "Drifter has no cargo hold". That is the Wayfarer message with the source vessel's name, as the space refusal already names its vessel. Afterwards the test checks that nothing moved: Drifter's record still holds 5, Drifter's load is still 5, and turns are still 5000. A transfer refused this way still shows the list and reaches confirm, as the existing refusal test shows for Wayfarer. So tapping Wayfarer by name before confirming is sound.

One risk is room on Wayfarer for the returned fuel. Wayfarer just gave 4 units to Drifter in the existing transfer test without a space complaint, and the new test returns only 4. Its capacity is probably ample. If not, the test would fail on a "not enough space on Wayfarer" toast, which would itself be informative. Existing tests keep their assertions; only the helpers they call now delegate, and the one-argument forms behave as before.

The helpers used by other test classes, `cargo()` above all, keep their signature and behaviour. `cargo()` is called from the help and list adapter tests, and nothing about it changes.

@@ -25,12 +25,26 @@
      */
     private static final String FUEL = "cargo/cargo_pilot_fuel";
 
+    /** Fuel on Drifter, absent until a test stocks it. */
+    private static final String DRIFTER_FUEL = "cargo/cargo_drifter_fuel";
+
     static CargoScreen cargo() {
         MenuScreen menu = start(MenuScreen.class);
         tap(menu, "cargo");
         return (CargoScreen) follow(menu);
     }
 
+    /**
+     * Puts this quantity of fuel on Drifter and counts it in Drifter's load, with CPT 2 so that
+     * Drifter has a hold to act from.
+     */
+    private static void stockDrifter(int quantity) {
+        write(DRIFTER_FUEL, new Cargo("cargo_drifter_fuel", PILOT, "Pilot", "vessel", "vessel_pilot_2",
+                "Drifter", "fuel", 106, quantity, 1));
+        write("vessels/vessel_pilot_2/cargoAmount", quantity);
+        write("vessels/vessel_pilot_2/cpt", 2);
+    }
+
     private static void sort(CargoScreen cargo, int choice) {
         ((Spinner) cargo.findViewById(R.id.sp_layout_select)).setSelection(choice);
         idle();
@@ -42,14 +56,19 @@
 
     /** The row of Wayfarer's fuel, whatever its quantity. */
     private static int fuelRow(CargoScreen cargo) {
+        return fuelRow(cargo, "Wayfarer");
+    }
+
+    /** The row of this vessel's fuel, whatever its quantity. */
+    private static int fuelRow(CargoScreen cargo, String vessel) {
         for (int i = 0; i < rows(cargo, R.id.lv_list); i++) {
-            // Both lines are matched because Drifter can carry fuel too, and sorting or quantity
+            // Both lines are matched because both vessels can carry fuel, and sorting or quantity
             // changes move the row.
-            if (line(cargo, i).endsWith(" fuel") && "Wayfarer".equals(row(cargo, R.id.lv_list, i, R.id.line2TextView))) {
+            if (line(cargo, i).endsWith(" fuel") && vessel.equals(row(cargo, R.id.lv_list, i, R.id.line2TextView))) {
                 return i;
             }
         }
-        throw new AssertionError("no row of Wayfarer's fuel");
+        throw new AssertionError("no row of " + vessel + "'s fuel");
     }
 
     /** How many cargo records the pilot owns. */
@@ -65,17 +84,48 @@
         return owned;
     }
 
-    /** Picks the fuel and asks to dump this quantity of it. */
+    /** How much fuel the records on this vessel hold together, however many records there are. */
+    private static int fuelOn(String vesselId) {
+        int quantity = 0;
+        for (Object record : read("cargo", Map.class).values()) {
+            Map<?, ?> fields = (Map<?, ?>) record;
+            if (vesselId.equals(fields.get("vesselId")) && "fuel".equals(fields.get("type"))) {
+                quantity += ((Number) fields.get("quantity")).intValue();
+            }
+        }
+        return quantity;
+    }
+
+    /** Picks Wayfarer's fuel and asks to dump this quantity of it. */
     private static CargoScreen dump(String quantity) {
-        CargoScreen cargo = cargo();
-        tapRow(cargo, R.id.lv_list, fuelRow(cargo));
+        return dump("Wayfarer", quantity);
+    }
+
+    /** Picks this vessel's fuel and asks to dump this quantity of it. */
+    private static CargoScreen dump(String vessel, String quantity) {
+        CargoScreen cargo = cargo();
+        tapRow(cargo, R.id.lv_list, fuelRow(cargo, vessel));
         tap(cargo, "dump");
         type(cargo, R.id.et_quantity, quantity);
         tap(cargo, "confirm");
         return cargo;
     }
 
-    /** Picks the fuel and asks to move this quantity of it to Drifter, in the same hex. */
+    /**
+     * Picks the fuel of the vessel named first and asks to move this quantity of it to the vessel
+     * named second, tapped by its name wherever the transfer list puts it.
+     */
+    private static CargoScreen transfer(String from, String to, String quantity) {
+        CargoScreen cargo = cargo();
+        tapRow(cargo, R.id.lv_list, fuelRow(cargo, from));
+        tap(cargo, "transfer");
+        tapRow(cargo, R.id.lv_list, to);
+        type(cargo, R.id.et_quantity, quantity);
+        tap(cargo, "confirm");
+        return cargo;
+    }
+
+    /** Picks Wayfarer's fuel and asks to move this quantity of it to Drifter, in the same hex. */
     private static CargoScreen transfer(String quantity) {
         CargoScreen cargo = cargo();
         tapRow(cargo, R.id.lv_list, fuelRow(cargo));
@@ -92,8 +142,7 @@
     public void ownedCargoIsSortedByTheSpinner() {
         int owned = ownedCargo();
         // Fuel on Drifter adds one owned row and a second vessel for the sorts to order.
-        write("cargo/cargo_drifter_fuel", new Cargo("cargo_drifter_fuel", PILOT, "Pilot", "vessel", "vessel_pilot_2",
-                "Drifter", "fuel", 106, 5, 1));
+        stockDrifter(5);
         CargoScreen cargo = cargo();
         assertEquals(owned + 1, rows(cargo, R.id.lv_list));
         assertEquals("1 CM-3.1", line(cargo, 0));
@@ -215,4 +264,58 @@
         idle();
         assertEquals(ownedCargo(), rows(cargo, R.id.lv_list));
     }
+
+    @Test
+    public void fuelDumpedFromDrifterIsChargedToDrifter() {
+        stockDrifter(5);
+        write("vessels/vessel_pilot_2/energy", 1000);
+        Vessel before = vessel("vessel_pilot_2");
+        int wayfarerEnergy = vessel(VESSEL).getEnergy();
+        CargoScreen cargo = dump("Drifter", "4");
+
+        assertEquals("cargo dumped", lastToast());
+        assertEquals(1, read(DRIFTER_FUEL, Cargo.class).getQuantity());
+        // Drifter pays by its own CPT of 2 and its own LEC; Wayfarer's fuel and energy stay put.
+        Vessel drifter = vessel("vessel_pilot_2");
+        assertEquals(1000 - (4 / before.getCPT() + before.getLEC()), drifter.getEnergy());
+        assertEquals(1, drifter.getCargoAmount());
+        assertEquals(5000 - 4, turns());
+        assertEquals(10, read(FUEL, Cargo.class).getQuantity());
+        assertEquals(wayfarerEnergy, vessel(VESSEL).getEnergy());
+        assertEquals("1 fuel", line(cargo, fuelRow(cargo, "Drifter")));
+    }
+
+    @Test
+    public void fuelTransferredFromDrifterJoinsWayfarersHold() {
+        stockDrifter(5);
+        write("vessels/vessel_pilot_2/energy", 1000);
+        Vessel drifter = vessel("vessel_pilot_2");
+        int amount = vessel(VESSEL).getCargoAmount();
+        int fuel = fuelOn(VESSEL);
+        CargoScreen cargo = transfer("Drifter", "Wayfarer", "4");
+
+        assertEquals(1, read(DRIFTER_FUEL, Cargo.class).getQuantity());
+        // Whether the 4 units join Wayfarer's record or start a new one, Wayfarer holds 4 more.
+        assertEquals(fuel + 4, fuelOn(VESSEL));
+        assertEquals(1, vessel("vessel_pilot_2").getCargoAmount());
+        assertEquals(amount + 4, vessel(VESSEL).getCargoAmount());
+        // Turns follow the source vessel's LEC and CPT, here Drifter's.
+        assertEquals(5000 - (drifter.getLEC() + 4 / drifter.getCPT()), turns());
+        assertEquals(ownedCargo(), rows(cargo, R.id.lv_list));
+        assertEquals("1 fuel", line(cargo, fuelRow(cargo, "Drifter")));
+    }
+
+    @Test
+    public void drifterWithoutAHoldRefusesToDumpOrTransfer() {
+        // The refusal names the source vessel, and nothing on Drifter or the turns moves.
+        stockDrifter(5);
+        write("vessels/vessel_pilot_2/cpt", 0);
+        dump("Drifter", "4");
+        assertEquals("Drifter has no cargo hold", lastToast());
+        transfer("Drifter", "Wayfarer", "4");
+        assertEquals("Drifter has no cargo hold", lastToast());
+        assertEquals(5, read(DRIFTER_FUEL, Cargo.class).getQuantity());
+        assertEquals(5, vessel("vessel_pilot_2").getCargoAmount());
+        assertEquals(5000, turns());
+    }
 }
